An element test only knows its tag as one opaque string. For a qualified tag such as "x:book", nothing can ask which part is the prefix and which is the local name, and nothing can check a candidate element name against the test. Every caller has to split the string itself and compare by hand. Element tests should expose the prefix and the local name of their tag, say whether a prefix is present, and match a candidate name either exactly or by local name alone. getTagName and toString must keep returning the full tag unchanged.

Right now the class holds one meaningful value, the final `tagName_`, which the constructor sets from `Sparta.intern(tagName)`. `getTagName` and `toString` both return it unchanged, and every method then runs `resetElementValues` and `resetElementState`. A node test exists to decide which elements a step selects, but this one carries no logic of its own about names. It never looks inside the tag, so a test built from "x:book" cannot report that its local part is "book". It also cannot say whether some other element name would satisfy it.

That gap is the class's own job: interpreting an element tag name. So I want to give it an understanding of qualified names and a way to match candidates against them. The work fits here better than in any visitor, because only this class knows the name and when it was fixed.

The split happens once, in the constructor, right after `tagName_` is set. I store it in two new final fields, `prefix_` and `localName_`. Making them final matches `tagName_`, and the existing comment there already states the point: because the field is final, the reset methods cannot change it. The same holds for the new fields. Computing the parts up front and keeping them final also means the repeated calls to the reset methods cannot disturb them.

The split needs a clear rule about where the separator is. I use the first colon. I only treat it as a separator when there is at least one character before it and one after it. A private static helper, `separatorIndex`, returns that index or -1. It also returns -1 for a null name. I don't know how `Sparta.intern` handles null, and this way the constructor does not start throwing where it might not today. When there is no usable separator, `prefix_` is null and `localName_` is the whole interned tag. When there is one, both parts go through `Sparta.intern` as well, so they are interned the same way the full name already is.

Some examples under the new lines. "x:book" has its colon at index 1, which is greater than 0 and less than length minus one (5). The prefix is "x" and the local name is "book". ":book" has its colon at 0, so there is no prefix and the local name is ":book". "book:" has its colon at 4, and 4 is not less than 4, so again there is no prefix and the local name is "book:". "a:b:c" splits at the first colon into prefix "a" and local name "b:c". A plain "book" has no colon: `getPrefix` gives null, `hasPrefix` gives false, and `getLocalName` gives "book". Today none of these questions can be asked at all. `getTagName` returns "x:book" both before and after, and so does `toString`.

For the public surface I add `getPrefix`, `getLocalName` and `hasPrefix` next to `getTagName`. I also add two matching methods. `matches` is true only when the candidate equals the full tag. `matchesLocalName` strips the candidate's prefix with the same helper and compares what is left with `localName_`, ignoring both prefixes. With a test built from "x:book", `matches("x:book")` is true and `matches("y:book")` is false. `matchesLocalName("y:book")` and `matchesLocalName("book")` are both true, and `matchesLocalName("y:page")` is false. A null candidate gives false from both methods and never throws. Because the same helper splits both the stored tag and the candidate, the two sides cannot drift apart on edge cases like a leading or trailing colon.

I considered splitting lazily inside the getters instead of in the constructor. That would allow non-final fields or recomputing on each call. But the constructor already fixes the tag for good, so doing the split there keeps one source of truth. I also considered exposing only `matches` and leaving the parts private. Callers building namespace-aware lookups will want the local name itself, though, and the prefix is just as cheap to provide.

Every new public method follows the same pattern as its neighbours. It computes its answer into a local `val`, calls `resetElementValues` and then `resetElementState`, and returns `val`. That keeps the file's existing side-effect order identical for every entry point, including the new ones. It also means the filler fields end up in the same state after any call. The new fields are never touched by those reset methods, which only assign the filler fields.

The constructor keeps its existing order. `tagName_` is assigned first, then the new split, then the two reset calls. Both branches of the split assign both final fields, so definite assignment holds. Nothing about the interned full name changes, and `isStringValue` still returns false. `accept` still passes `this` to the visitor before the resets.

The class header comment describes what the test stores and returns, and a reader relies on it. I extend it with a sentence saying that a qualified name is split at its first colon and that candidates can be matched by full or local name. I also add a line to the comment in `getTagName` making clear that it still returns the full qualified name, with `getLocalName` giving the part after the prefix. That way nobody assumes the existing getter changed meaning.

A test should pin down the split rules at their boundaries: "x:book", ":book", "book:", "a:b:c", and a plain "book". For each one it should check `getPrefix`, `getLocalName` and `hasPrefix`, and confirm that `getTagName` and `toString` still return the exact input. For matching, it should cover an exact qualified match, a different prefix with the same local name, an unprefixed candidate against a prefixed test, and the reverse. It should also cover a null candidate for both methods.

One thing still has to be checked elsewhere, probably in the tests: the package-private constructor is the only way to build these objects, which is why no caller code needs to change. The visitors that consume element tests probably keep calling `getTagName` and comparing on their own. They can move to the new matching methods later without any change in what they get today.

@@ -1,7 +1,9 @@
 /*
  * A node test that matches elements by tag name. The constructor stores the name after passing it
  * through Sparta.intern. getTagName and toString both return that name unchanged, isStringValue
- * reports false, and accept hands the node to the visitor. Each method then calls
+ * reports false, and accept hands the node to the visitor. A qualified name such as "x:book" is
+ * also split at its first colon into a prefix and a local name, so callers can ask for either part
+ * and match candidate names by full or local name. Each method then calls
  * resetElementValues, which itself ends with resetElementState, and then calls resetElementState a
  * second time.
  */
@@ -35,10 +37,22 @@
 
     private final String tagName_;
 
+    // Null when the tag name has no usable prefix; localName_ is then the whole tag name.
+    private final String prefix_;
+    private final String localName_;
+
     ElementTest(String tagName) {
         // The stored name is whatever Sparta.intern returns for tagName. Because the field is
         // final, none of the reset methods can change it.
         tagName_ = Sparta.intern(tagName);
+        int colon = separatorIndex(tagName_);
+        if (colon < 0) {
+            prefix_ = null;
+            localName_ = tagName_;
+        } else {
+            prefix_ = Sparta.intern(tagName_.substring(0, colon));
+            localName_ = Sparta.intern(tagName_.substring(colon + 1));
+        }
         resetElementValues();
         resetElementState();
     }
@@ -52,7 +66,32 @@
 
     public String getTagName() {
         // toString returns this same value, so for the tag "book" both methods yield "book".
+        // For "x:book" the full qualified name is returned; getLocalName gives "book".
         String val = tagName_;
+        resetElementValues();
+        resetElementState();
+
+        return val;
+    }
+
+    public String getPrefix() {
+        String val = prefix_;
+        resetElementValues();
+        resetElementState();
+
+        return val;
+    }
+
+    public String getLocalName() {
+        String val = localName_;
+        resetElementValues();
+        resetElementState();
+
+        return val;
+    }
+
+    public boolean hasPrefix() {
+        boolean val = prefix_ != null;
         resetElementValues();
         resetElementState();
 
@@ -83,6 +122,15 @@
         return val;
     }
 
+    // True when the candidate is exactly the qualified name this test was built with.
+    public boolean matches(String candidate) {
+        boolean val = tagName_ != null && tagName_.equals(candidate);
+        resetElementValues();
+        resetElementState();
+
+        return val;
+    }
+
     // Sets the filler fields to fixed values; the results are not used.
     public String resetElementValues() {
         startWeight = 3.678620479203864E274;
@@ -105,6 +153,29 @@
         return "lIWO7ae9nevvjZRaVfC7";
     }
 
+    // True when the candidate's local part equals this test's local name, whatever the prefixes.
+    public boolean matchesLocalName(String candidate) {
+        boolean val = false;
+        if (candidate != null && localName_ != null) {
+            int colon = separatorIndex(candidate);
+            String local = colon < 0 ? candidate : candidate.substring(colon + 1);
+            val = localName_.equals(local);
+        }
+        resetElementValues();
+        resetElementState();
+
+        return val;
+    }
+
+    // Index of the colon that splits a prefix from a local name, or -1 when there is no usable one.
+    private static int separatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 && colon < name.length() - 1 ? colon : -1;
+    }
+
     @Override
     public String toString() {
         String val = tagName_;
